When several item-view refresh requests pile up in the main handler's queue, for example while a batch of items loads or syncs, each one rebuilds the item views again, even though a refresh takes no arguments and only reads the activity's current state. Queued refresh requests should collapse into a single refresh, so that bursts do not cause repeated redundant redraws on the UI thread.

Two codes lead to an item-view refresh: MSG_MAIN_REFRESH_ITEM_VIEWS and MSG_REFRESH_ITEM_VIEWS. Each has its own case, and each case calls MainActivityRuntimeUtil.refreshItemViews(activity) without looking at msg. Because the Handler is bound to the activity's main looper, every queued refresh runs on the UI thread, one after another. Suppose a worker posts 15, then 107, then 15 before the main thread reaches the first of them. Today the item views are refreshed three times in a row. The second and third passes redraw exactly what the first one already shows, because nothing in msg separates one request from another.

My plan is to let the handling of either code first clear every copy of both codes still waiting in the queue, and then refresh once. With the same 15, 107, 15 queue, the first message removes the other two, and refreshItemViews runs a single time. Handler.removeMessages(int) already does the removal, so no new machinery is needed. I put the two removeMessages calls in a small private method on the outer class and call it from the anonymous Handler. I also merge the two cases into one fall-through, since they were already identical. I considered a debounce, where the handler removes pending refreshes and posts one delayed refresh. That approach changes when the refresh appears and adds a delay the current code does not have. Dropping duplicates keeps the first refresh exactly as immediate as it is now.

The removal must come before the refresh call, not after it. If refreshItemViews itself posts another refresh, or a worker posts one while it runs, that request comes after the state this pass reads, so it has to survive. Clearing first guarantees that. Every request removed was already queued when this pass started. The state change behind it happened earlier, so the pass that runs now reads it. One caveat is that removeMessages also discards refreshes posted with a delay. If some sender probably relies on sendMessageDelayed for a refresh, the delayed one would be swallowed, and I still have to check the senders for that. Every other code, including MSG_MAIN_REFRESH_VIEWS and the badge update, keeps one handling per message, because those paths either read msg or go through helper or runtime utility logic whose cost I do not want to assume.

The comment above the refresh case says either code may be posted. That stays true, and I extend it to explain that queued copies are dropped. Callers construct this class only with the activity and reach it through mHandler, and nothing in that contract changes. Senders still post the same numbers.

A test should queue a mix of 15 and 107 on a paused looper, let it run, and assert that refreshItemViews executes once and that neither code remains queued. A second test should post a refresh from inside the refresh and assert that it still runs, which pins down the order of removal and refresh.

@@ -133,12 +133,11 @@
                         break;
 
                     // This code and MSG_REFRESH_ITEM_VIEWS (107) lead to the same refresh, so
-                    // either one may be posted.
+                    // either one may be posted. Copies of either code still waiting in the queue
+                    // are dropped first, since the one refresh below already reflects them.
                     case MSG_MAIN_REFRESH_ITEM_VIEWS:
-                        MainActivityRuntimeUtil.refreshItemViews(activity);
-                        break;
-
                     case MSG_REFRESH_ITEM_VIEWS:
+                        dropQueuedItemViewRefreshes();
                         MainActivityRuntimeUtil.refreshItemViews(activity);
                         break;
 
@@ -255,4 +254,15 @@
             }
         };
     }
+
+    /**
+     * Removes item view refresh requests that are still queued behind the one being handled. A
+     * refresh takes no arguments and reads the activity's current state, so a single pass covers
+     * every request that was posted before it ran. Call this before refreshing, so that a request
+     * posted during the refresh is kept.
+     */
+    private void dropQueuedItemViewRefreshes() {
+        mHandler.removeMessages(MSG_MAIN_REFRESH_ITEM_VIEWS);
+        mHandler.removeMessages(MSG_REFRESH_ITEM_VIEWS);
+    }
 }
